DivineOffenseConfig accepts any float for its flat and percentage damage, including negative numbers, NaN and infinities. A negative flat value quietly cancels the percentage part. A NaN, or an infinite percentage against a target whose m_21233_ is 0, makes the damage softAttack computes NaN. The extra multi-dimension hits use the unfloored value, so they can receive negative or NaN damage. The config should always hold a usable damage pair: finite and never below zero. Valid values such as the presets' 20, 30/0.2 and 50/0.3 must behave exactly as they do now.

The config is a plain holder. The two damage setters, setBaseDamage and setPercentDamage, copy their argument straight into the field and return this. The class never checks what it stores. The defaults are sane, since both start at 0.0f, but any value a caller chains in is kept as is.

softAttack starts from config.getBaseDamage() and then adds target.m_21233_() * config.getPercentDamage(). Any odd value therefore feeds straight into the damage sum. The field comment says softAttack puts a 1.0 floor under its main hit. The comment on multiDimension says the three extra hits use the same damage unfloored. So there are two ways bad input does harm: one on the floored main hit and one on the unfloored extra hits.

Take a negative flat value. With setBaseDamage(-40) and setPercentDamage(0.2) against a target whose m_21233_ is 150, the sum is -40 + 30 = -10. The main hit is lifted to the 1.0 floor, so the whole percentage part disappears without any sign. If multiDimension is on, the three extra hits are handed -10. A negative percentage does the same from the other side: 0.2 becomes -0.2, and against 150 that subtracts 30 from the flat damage.

NaN is worse. setPercentDamage(Float.NaN) makes the sum NaN for every target. NaN fails every comparison, so a floor written as a comparison or a max-style call probably does not catch it. The same thing happens when the percentage is positive infinity and the target's m_21233_ is 0, because infinity times zero is NaN in float arithmetic. In each case the number that reaches the damage source is not a real damage amount. What the hurt path then does with it is at best undefined behaviour, and at worst it corrupts health.

The natural place to fix this is the two setters. They are the only way a non-default value gets into the private fields, and the defaults are already valid. So sanitizing on the way in guarantees the getters never return a bad value. Every reader of the config then sees clean numbers: softAttack, areaAttack, which receives the same config, and anything added later. Patching softAttack instead would fix one consumer and leave the others exposed. The problem really belongs to the config, which should never hold an invalid damage pair.

I clamp rather than throw. Callers build these configs inline in fluent chains, often in the middle of an attack. An IllegalArgumentException at that point would abort the attack outright, or crash whatever tick is running it. The existing design already prefers softening to failing, as the 1.0 floor on the main hit shows. Mapping bad input to "no contribution from this part" fits that design. Nothing else in the file throws, so an exception would also be out of character.

The rule is a single private helper shared by both setters. Anything that is not strictly greater than zero becomes 0.0f. Writing the test as !(value > 0.0f) catches NaN, negative numbers and negative zero in one comparison. Negative zero then comes back as positive zero, which keeps the stored value tidy. Positive infinity becomes Float.MAX_VALUE, so the percentage part times a zero m_21233_ gives 0 instead of NaN. A huge finite percentage against a real health value can still overflow to infinity. That infinity is a valid "overkill" number, not NaN, and adding a non-negative flat part to it cannot produce NaN. Finite positive values pass through untouched.

I do not cap the percentage at 1. The field comment defines it as a fraction of m_21233_, and a fraction above 1 is a legitimate request for more than the target's maximum. Clamping it would change meaning for valid callers. Someone who passes 20 meaning twenty percent gets 20 times the value. That is a misuse the comment already warns against, and guessing intent there would be wrong. I also leave the flat value uncapped apart from the infinity case.

With the sanitizing in place, the first example reads differently. setBaseDamage(-40) stores 0, so against 150 with 0.2 the sum is 0 + 30 = 30. The main hit and, with multiDimension, the three extra hits all get 30. setPercentDamage(Float.NaN) stores 0, so a config with flat 50 deals exactly 50. A percentage of infinity stores Float.MAX_VALUE, and against an m_21233_ of 0 that contributes 0 rather than NaN.

Nothing valid changes. The presets pass 20, 30 with 0.2, and 50 with 0.3, all finite and positive, so they are stored unchanged. The divine comment's 50 + 0.3 × 200 = 110 and the trueDamage comment's 30 + 20 = 50 still hold. Chained calls like normal().setBaseDamage(6).setApplySlow(true) and armorBreak().setBaseDamage(6) still store 6. The setters still return this, so every chain keeps compiling. The getters' signatures stay the same; they gain documentation stating the guarantee. The offense type, the effect switches and the multi-dimension flag are not touched. The header comment and the field comments get a sentence each so they describe the clamping, and the percentage comment notes that values above 1 are allowed.

A test should pin the boundaries. setBaseDamage(-5f), setBaseDamage(Float.NaN) and setBaseDamage(Float.NEGATIVE_INFINITY) should each read back as 0. Positive infinity should read back as Float.MAX_VALUE. setPercentDamage(-0.1f) should read back 0. -0.0f should read back as positive zero, for example by comparing Float.floatToIntBits with that of 0.0f. Ordinary values like 6 and 0.2f should read back exactly. At the attack level, a NaN percentage on a NORMAL config with flat 6 should behave like plain flat 6. A negative flat with multiDimension should no longer feed negative damage to the extra hits. The existing executeAttack assertions should pass unchanged, since every value they use is already valid.

@@ -3,6 +3,8 @@
  * percentage damage, three on-hit effect switches and a multi-hit flag. Setters return this so
  * that presets and callers can chain them, and the static presets build common tiers from a
  * default NORMAL config with zero damage.
+ * Both damage setters clamp their input to a non-negative, non-NaN value, so one bad number
+ * cannot turn the damage softAttack computes into NaN or let it subtract from the other part.
  */
 package com.fenlevik.GoetyLadder.common.damage_control.offense;
 
@@ -13,10 +15,14 @@
      * applies to its main hit.
      */
     private OffenseType offenseType = OffenseType.NORMAL;
+    /**
+     * Flat damage, never negative or NaN; setBaseDamage stores 0 in place of such values.
+     */
     private float baseDamage = 0.0f;
     /**
      * A fraction, not a percent: softAttack multiplies it by the target's m_21233_ value, so 0.2
-     * against 150 adds 30.
+     * against 150 adds 30. Values above 1 are allowed; negative, NaN and infinite values are
+     * clamped by setPercentDamage.
      */
     private float percentDamage = 0.0f;
     private boolean applyWither = false;
@@ -31,10 +37,16 @@
         return offenseType;
     }
 
+    /**
+     * Returns the flat damage, which is always a non-negative number and never NaN.
+     */
     public float getBaseDamage() {
         return baseDamage;
     }
 
+    /**
+     * Returns the percentage fraction, which is always finite and non-negative.
+     */
     public float getPercentDamage() {
         return percentDamage;
     }
@@ -60,13 +72,21 @@
         return this;
     }
 
+    /**
+     * Sets the flat damage. Negative values and NaN are stored as 0 so they cannot cancel the
+     * percentage part; positive infinity is stored as Float.MAX_VALUE.
+     */
     public DivineOffenseConfig setBaseDamage(float damage) {
-        this.baseDamage = damage;
+        this.baseDamage = sanitizeDamage(damage);
         return this;
     }
 
+    /**
+     * Sets the percentage fraction. Negative values and NaN are stored as 0; positive infinity is
+     * stored as Float.MAX_VALUE so that multiplying by an m_21233_ of 0 gives 0 instead of NaN.
+     */
     public DivineOffenseConfig setPercentDamage(float percent) {
-        this.percentDamage = percent;
+        this.percentDamage = sanitizeDamage(percent);
         return this;
     }
 
@@ -88,6 +108,23 @@
     public DivineOffenseConfig setMultiDimension(boolean multi) {
         this.multiDimension = multi;
         return this;
+    }
+
+    /**
+     * Maps NaN, negative values and negative zero to 0 and positive infinity to Float.MAX_VALUE.
+     * With both damage values kept finite and non-negative, the percentage part times any finite
+     * m_21233_ value, including 0, never yields NaN, and adding it to the flat part never
+     * subtracts damage.
+     */
+    private static float sanitizeDamage(float value) {
+        // Written as !(value > 0) so that NaN, which fails every comparison, is caught as well.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        if (Float.isInfinite(value)) {
+            return Float.MAX_VALUE;
+        }
+        return value;
     }
 
     // 预设配置
